Loading the handwriting settings is all-or-nothing. If one stored value is malformed, the whole load stops with an exception. That happens when a key holds a different type than expected, or when a number stored as text does not parse. Every setting after the bad one keeps its in-memory value, which can include a null input language. Settings can arrive from imported data, so this is a real risk.

Each setting should be read on its own. A bad value should be logged and treated like a missing key. Everything else should load normally. Valid data must load exactly as it does today.

Right now `load(SharedPreferences, boolean)` is one straight run of `sp.getInt`, `sp.getBoolean`, `sp.getFloat` and `sp.getString` calls. Each uses the field's current value as the fallback. Two of the values are stored as strings and go through `Integer.parseInt`: "auto_scroll_area_width" and "mazec_height_rank". The comment above the auto-scroll line already admits the weakness. A non-numeric value throws `NumberFormatException` out of `load`. Fields assigned before that point are updated and the rest are left alone.

That is only half the problem. On Android the typed getters of SharedPreferences throw `ClassCastException` when the key exists but holds another type. So if "input_mode" was ever written as a string, the very first statement of `load` throws. Nothing is loaded at all: not the filters, not the language, not the learning flags. The class is fed from imported data too, since the importer calls `prefs.load(sp)`. A type mismatch there is not far-fetched.

The damage is worse than a lost setting. The order of the statements decides which fields are left half-loaded. Take a fresh object whose stored "auto_scroll_area_width" is "26%". The first block loads fine: inputMode, filters, lineWidthType, lineColor, the scroll and commit settings, and wordspacingCoef. Then `parseInt` throws. `inputLang` is never read, and the null check that fills in `MazecConfig.DEFAULT_LANG` never runs, so `inputLang` stays null. The IME probably passes `mPrefs.inputLang` straight into `createContext`, so a null there is likely to cause trouble far from its cause.

The fix I want is per key. Each read either gets the stored value or, if that value is unusable, logs it and gets exactly what a missing key would give. I will add small private static readers next to the existing filter helpers: `readInt`, `readBoolean`, `readFloat`, `readString` and `readIntString`. Each wraps the matching SharedPreferences getter. On `ClassCastException` it logs through one shared `logInvalidValue` and returns the fallback. `readIntString` builds on `readString`. A missing or wrongly typed key gives the fallback directly. An existing string goes through `Integer.parseInt`, and a `NumberFormatException` is logged and also gives the fallback. The log call uses `Log.e` with the same "Mazec" tag and `String.format` style that `getFilters` already uses, so no new import is needed.

I considered wrapping the whole body of `load` in one try/catch. It would stop the exception from escaping, but it keeps the real defect: every key after the bad one is still skipped. It also leaves the null-language case exactly as it is. I also considered fixing this in `save`, so that only well-formed data is written. But `save` already writes correct types. The bad data comes from storage this class does not control, so the tolerance has to live on the reading side.

I also considered removing a bad key from storage when it is found. That would quietly change saved data as a side effect of reading, and `load` has never written anything. The stored format must stay as it is. So the readers only ignore a bad value for this load and leave the preference file untouched.

Clamping values into ranges is tempting too. But nothing in this class states a range for `autoScrollAreaWidth`, `autoScrollDelay` or `mazecHeightRank`. Inventing limits would change behaviour for values that load fine today. The task is about values that cannot be read, not about values that are readable but odd.

Each fallback must match today's behaviour for a missing key. For nearly every key that is the current field value, and I pass it through unchanged. The exception is "mazec_height_rank", whose fallback today is the literal 4 rather than `mazecHeightRank`. I keep that literal. So an unparsable height rank now resets to 4 the same way a missing one does. A valid string loads as before, because `readIntString` does the same `parseInt` on the same string. The existing comment about the literal 4 stays true, and I extend it to say a bad value is treated the same way.

`getFilters` has the same exposure in its `sp.getString("selected_filters", null)` call. I switch it to `readString` with a null fallback. A wrongly typed "selected_filters" is then logged and treated as missing, which the javadoc already says yields an empty map. The per-piece parsing below it already copes with bad numbers by logging and skipping them, so that part is left as it is. `putFilters` and `save` need no change, since they only write.

The other things a caller would notice stay fixed. `useButtonType` is still forced to 1. The `inputLang == null` fallback to `MazecConfig.DEFAULT_LANG` is still there. The tablet, `all` and Samsung blocks keep the same conditions and only swap the getter for the matching reader. The order in which fields are assigned is unchanged.

I have to fix the comments this makes false. The comment over the auto-scroll area width currently promises a `NumberFormatException` out of `load`. It will instead say that an unparsable string keeps the current value. The javadoc of `load(SharedPreferences, boolean)` gains a sentence that wrongly typed or unparsable values behave like absent keys. The class header gains a line saying the same, so a reader of `load` knows it no longer throws for bad stored data. Valid data still yields the same fields as before.

Here is the first example under the new code. A fresh object with "auto_scroll_area_width" = "26%" logs one error for that key and keeps `autoScrollAreaWidth` at 26. It then goes on to load "show_cnv_candidates", "input_language", and everything after. When no language is stored, `inputLang` ends as `MazecConfig.DEFAULT_LANG` instead of null.

The second example has "input_mode" stored as the string "2". Today that throws `ClassCastException` on the first line and loads nothing. With the change, `inputMode` keeps its build default, which is 2 on paid builds and 1 on FREE builds, and every other key loads normally.

A test should use a SharedPreferences stub where one int key holds a string and one string-stored number holds "abc". It should check three things: those fields keep their prior values, later keys are still loaded, and `load` returns normally. It should check that "mazec_height_rank" = "x" gives 4 even after the field was changed in memory. It should check that a non-string "selected_filters" gives `getFilter` 0 for every language. Finally, it should load a fully valid set of values through both the old path and the new one and confirm every field matches.

@@ -4,7 +4,9 @@
  * value as the fallback, so a missing key keeps the default. save writes the fields back and
  * commits. Per-language filter values live in a private map, which getFilters and putFilters turn
  * into and out of one comma-separated "lang:value" string. BuildOption and the all flag passed to
- * load decide which tablet, vendor and extra fields are read or written.
+ * load decide which tablet, vendor and extra fields are read or written. A stored value of the
+ * wrong type, or a number-in-a-string that does not parse, is logged and treated by load like a
+ * missing key, so one bad entry never stops the remaining keys from loading.
  */
 package com.zenvitec.mazec;
 
@@ -62,54 +64,125 @@
     /**
      * When all is false, the tablet block runs only on tablet builds and the Samsung block only on
      * Samsung builds, and the password, auto-learning and prev/next key flags are skipped; passing
-     * true reads every key whatever the device. Absent keys keep the current field values.
+     * true reads every key whatever the device. Absent keys keep the current field values, and so
+     * do keys holding a value of another type or a string that is not a valid integer; such
+     * values are logged and skipped, and load goes on with the next key.
      */
     public void load(SharedPreferences sp, boolean all) {
         // load setting
-        this.inputMode = sp.getInt("input_mode", this.inputMode);
+        this.inputMode = readInt(sp, "input_mode", this.inputMode);
         this.filters = getFilters(sp);
-        this.lineWidthType = sp.getInt("selected_lwt", lineWidthType);
-        this.lineColor = sp.getInt("selected_color", lineColor);
-        this.autoScrollEnabled = sp.getBoolean("auto_scroll_enabled", autoScrollEnabled);
-        this.autoScrollDelay = sp.getInt("auto_scroll_delay", autoScrollDelay);
-        this.fullscreenEnabled = sp.getBoolean("fullscreen_enabled", fullscreenEnabled);
-        this.autoCommitEnabled = sp.getBoolean("auto_commit_enabled", autoCommitEnabled);
-        this.autoCommitDelay = sp.getInt("auto_commit_delay", autoCommitDelay); 
-        this.wordspacingCoef = sp.getFloat("wordspacing_coef", wordspacingCoef); 
-        // Stored as a string and parsed here; a non-numeric value throws NumberFormatException out
-        // of load, leaving the fields assigned above updated and the rest unchanged.
-        this.autoScrollAreaWidth = Integer.parseInt(sp.getString("auto_scroll_area_width", Integer.toString(autoScrollAreaWidth))); 
+        this.lineWidthType = readInt(sp, "selected_lwt", lineWidthType);
+        this.lineColor = readInt(sp, "selected_color", lineColor);
+        this.autoScrollEnabled = readBoolean(sp, "auto_scroll_enabled", autoScrollEnabled);
+        this.autoScrollDelay = readInt(sp, "auto_scroll_delay", autoScrollDelay);
+        this.fullscreenEnabled = readBoolean(sp, "fullscreen_enabled", fullscreenEnabled);
+        this.autoCommitEnabled = readBoolean(sp, "auto_commit_enabled", autoCommitEnabled);
+        this.autoCommitDelay = readInt(sp, "auto_commit_delay", autoCommitDelay);
+        this.wordspacingCoef = readFloat(sp, "wordspacing_coef", wordspacingCoef);
+        // Stored as a string and parsed here; a non-numeric value is logged and the current
+        // width is kept, and the keys below still load.
+        this.autoScrollAreaWidth = readIntString(sp, "auto_scroll_area_width", autoScrollAreaWidth);
         // Set to 1 on every load whatever was stored.
         this.useButtonType = 1;
-        this.showCnvCandidates = sp.getBoolean("show_cnv_candidates", showCnvCandidates);
-        this.inputLang = sp.getString("input_language", inputLang);
+        this.showCnvCandidates = readBoolean(sp, "show_cnv_candidates", showCnvCandidates);
+        this.inputLang = readString(sp, "input_language", inputLang);
         // On the first launch no "input_language" key exists, so inputLang would stay null; the
         // config default fills it.
         if(inputLang==null) inputLang = MazecConfig.DEFAULT_LANG;
         // Unlike the other keys, the fallback is the literal 4 rather than the current field, so a
-        // missing key resets any in-memory change back to 4.
-        this.mazecHeightRank = Integer.parseInt(sp.getString("mazec_height_rank", Integer.toString(4)));
-        this.learnConversionEnabled = sp.getBoolean("learn_conversion_enabled", this.learnConversionEnabled); 
-        this.learnRecognitionEnabled = sp.getBoolean("learn_recognition_enabled", this.learnRecognitionEnabled); 
+        // missing key resets any in-memory change back to 4. An unparsable or wrongly typed value
+        // is treated the same way and also gives 4.
+        this.mazecHeightRank = readIntString(sp, "mazec_height_rank", 4);
+        this.learnConversionEnabled = readBoolean(sp, "learn_conversion_enabled", this.learnConversionEnabled);
+        this.learnRecognitionEnabled = readBoolean(sp, "learn_recognition_enabled", this.learnRecognitionEnabled);
         // TABLET
         if( all || BuildOption.DeviceType.TABLET == BuildOption.DEVICE_TYPE ) {
-	        dispFilterList = sp.getBoolean("is_disp_filter_list", dispFilterList);
-	        dispColorList = sp.getBoolean("is_disp_color_list", dispColorList);
-	        dispWidthList = sp.getBoolean("is_disp_width_list", dispWidthList);
-	        isHigherHwPanel = sp.getBoolean("is_higher_hw_panel", isHigherHwPanel);
-	        isBaselineUp = sp.getBoolean("is_baseline_up", isBaselineUp);
+	        dispFilterList = readBoolean(sp, "is_disp_filter_list", dispFilterList);
+	        dispColorList = readBoolean(sp, "is_disp_color_list", dispColorList);
+	        dispWidthList = readBoolean(sp, "is_disp_width_list", dispWidthList);
+	        isHigherHwPanel = readBoolean(sp, "is_higher_hw_panel", isHigherHwPanel);
+	        isBaselineUp = readBoolean(sp, "is_baseline_up", isBaselineUp);
         }
         if( all ) {
-        	mazecSettingPassword = sp.getString("mazec_setting_password", mazecSettingPassword);                	
-        	isAutoLearningEnabled = sp.getBoolean("is_auto_learning_enabled", isAutoLearningEnabled);                	
-        	isPrevNextKeysEnabled = sp.getBoolean("is_prev_next_keys_enabled", isPrevNextKeysEnabled);
+        	mazecSettingPassword = readString(sp, "mazec_setting_password", mazecSettingPassword);
+        	isAutoLearningEnabled = readBoolean(sp, "is_auto_learning_enabled", isAutoLearningEnabled);
+        	isPrevNextKeysEnabled = readBoolean(sp, "is_prev_next_keys_enabled", isPrevNextKeysEnabled);
         }
         // SAMSUNG
         if( all || BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG ) {
-        	showAdvertisement = sp.getBoolean("is_show_advertisement", showAdvertisement);
+        	showAdvertisement = readBoolean(sp, "is_show_advertisement", showAdvertisement);
         }
     }
     
+    /**
+     * Reads an int preference; a key holding another type is logged and gives the fallback.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch(ClassCastException ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference; a key holding another type is logged and gives the fallback.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch(ClassCastException ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float preference; a key holding another type is logged and gives the fallback.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float fallback) {
+        try {
+            return sp.getFloat(key, fallback);
+        } catch(ClassCastException ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string preference; a key holding another type is logged and gives the fallback.
+     */
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch(ClassCastException ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int kept as a decimal string. A missing key gives the fallback; a key of another
+     * type or a string that Integer.parseInt rejects is logged and gives the fallback too.
+     */
+    private static int readIntString(SharedPreferences sp, String key, int fallback) {
+        String value = readString(sp, key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            logInvalidValue(key, ex);
+            return fallback;
+        }
+    }
+
+    private static void logInvalidValue(String key, Exception ex) {
+        Log.e("Mazec", String.format("Ignored invalid preference %s %s", key, ex.getMessage()));
+    }
+
     public int getFilter(String lang) {
         return !filters.containsKey(lang) ? 0 : filters.get(lang);    
     }
@@ -122,11 +195,11 @@
      * Parses "selected_filters", for example "ja:3,en:1" into {ja=3, en=1}. A piece without
      * exactly one colon, such as "ja" or "ja:" (split drops the trailing empty string), is
      * skipped. A non-integer value is logged and skipped, a repeated language keeps the last
-     * value, and a missing key yields an empty map.
+     * value, and a missing key yields an empty map, as does a key holding a non-string value.
      */
     protected static Map<String,Integer> getFilters(SharedPreferences sp) {
         Map<String,Integer> filters = new HashMap<String,Integer>();
-        String filtersExp = sp.getString("selected_filters", null);
+        String filtersExp = readString(sp, "selected_filters", null);
         if (filtersExp != null) {
             String[] filterStrs = filtersExp.split(",");
             for(int ii = 0; ii < filterStrs.length; ii++) {
